When `XMediatorToggles.initCallbackWaitsForAdapters` is on, the init callback is held back until every network adapter has finished initializing, however long that takes. One slow network can therefore delay the app's start signal without any bound. Let whoever starts initialization set a maximum time for that wait. Once it passes, the init callback should fire, the adapters should carry on initializing, and the mediation callback should still deliver their complete results. Log when the limit is reached. Without a limit, or with the toggle off, the callbacks should behave as they do today.

With `initCallbackWaitsForAdapters` on, `initialize` runs `manager.initializeAdapters(response)` inside a `coroutineScope` and stores the outcome in `mediationResult`. Nothing after that block runs until the call returns. `onResult` with `InitResult.Success` comes later in the same sequence, so it inherits the full duration of adapter initialization. With the toggle off, `mediationResult` stays null and the adapters are initialized only after `onResult` has fired.

So there are two choices today: wait for as long as it takes, or do not wait at all. The first suits an app that wants adapters ready when it receives the init callback, but it makes that callback depend on the slowest network. I want a middle ground, where the callback gives adapters a fair chance to finish and then goes ahead without them.

The obvious shortcut is to wrap the existing call in `withTimeoutOrNull`. That is wrong here, because the timeout would cancel `initializeAdapters` itself. `mediationResult` would be null, and the fallback after `onResult` would call `initializeAdapters` a second time on networks that are already partly initialized. The limit has to end the wait and leave the work alone.

That means the adapters need their own coroutine. I start them with `async` and wait on the resulting `Deferred`. Putting `withTimeoutOrNull` around `await()` cancels only the waiting when time runs out, and the `Deferred` keeps running. After `onResult`, a second `await()` on the same `Deferred` collects the result. If the adapters have already finished, this second call returns the stored value at once, so they are never initialized twice.

The `async` coroutine needs a scope that stays open until the mediation callback has been delivered. A `coroutineScope` around only the adapter step does not work, because it would not return until its child completes, which brings the unbounded wait back. I therefore move the tail of the sequence, from the adapter step to `onMediationResult`, into a private function whose body is one `coroutineScope`. I prefer this to launching in some longer-lived scope, because `initialize` still returns only when everything it started is done, and cancelling its caller still cancels the adapters.

The limit becomes a nullable parameter of `initialize`, in milliseconds, with null as the default. I considered a constructor parameter, but the constructor ends with the lambda `onMediationResult`. A new last parameter would break any call that passes that lambda in trailing position, and one placed earlier would break positional calls. A default on `initialize` leaves a plain `initialize()` call valid and gives it the behaviour without a limit.

Take adapters that need 20,000 ms with the toggle on, and ignore the time of the other steps. Today `onResult` fires about 20,000 ms after the adapters start, and `onMediationResult` follows right behind it. With a limit of 3,000, `onResult` fires at about 3,000 ms and `onMediationResult` at about 20,000 ms, with the same full `MediationResult`. With no limit, both stay at about 20,000 ms.

Now take adapters that need 800 ms under the same limit of 3,000. The first `await()` returns at about 800 ms, the timeout never fires, and both callbacks arrive just after that, as they do today. The limit is a ceiling and adds no delay of its own. With the toggle off, no `Deferred` is created and the limit is never read, so the adapters are still initialized after `onResult` in the existing fallback branch.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` returns null immediately for such values, so the init callback simply does not wait. This differs a little from turning the toggle off, because the adapters have been scheduled before the callback instead of after it. I document this and do not reject the value, since throwing during SDK startup over a harmless number would be worse than honouring it.

Once the limit has passed, the steps between the wait and `onResult`, such as the assignment to `AdRepository.config`, can run while the adapters are still initializing. Today those steps run entirely after the adapters with the toggle on, and entirely before them with it off. Neither order is therefore a precondition, but overlapping is new. It probably does no harm, though I still have to check that those steps and `initializeAdapters` do not touch shared state in an unsafe way. The overlap can only happen when a caller passes a limit.

Failures keep their route. If `initializeAdapters` throws during the wait, `await()` rethrows and the enclosing scope fails, so `initialize` fails before `onResult`, as it does now. If it throws after the limit has passed, `onResult` may already have fired, `onMediationResult` does not, and the exception still leaves `initialize`. The new order also means that an exception thrown by `onResult` itself cancels adapters that are still running, which is the normal rule for a shared scope.

The timeout relies on cooperative coroutines. If `initializeAdapters` blocks the only thread of the caller's dispatcher instead of suspending, the waiting coroutine cannot resume when the limit passes, and the callback is late anyway. I expect the adapters to suspend, but that is a property of the manager that needs checking. Moving the work to another dispatcher here would change where adapters run for everyone, so I leave that alone.

Reaching the limit should leave a trace, because an app that sees its init callback before its networks are ready will want to know why. `MediationResult` is not nullable, so a null from `withTimeoutOrNull` means only that time ran out, and I log one info line under `Category.initialization` with the limit in it. Two comments also need care: the one on `initialize` says that every suspending step completes before the next one starts, which no longer holds once a limit passes, and the header should mention that the wait can be bounded.

Tests should use virtual time and a fake manager whose `initializeAdapters` delays. With the toggle on and a limit shorter than the delay, they should check that `onResult` comes at the limit, that `onMediationResult` comes later with the full result, and that `initializeAdapters` is called exactly once. That last check guards against the cancel-and-restart mistake. Further cases should cover adapters that finish within the limit, a null limit with slow adapters, a limit of zero, and the toggle off with a limit passed, where the adapters must not start before `onResult`.

@@ -4,7 +4,8 @@
  * callbacks. On failure, only the init result callback fires. On success, the init callback fires
  * first, and the mediation callback follows once the network adapters have finished initializing.
  * Feature toggles decide whether adapters are awaited before the init callback and whether several
- * optional steps run, and both callbacks are invoked on the manager's main dispatcher.
+ * optional steps run, and both callbacks are invoked on the manager's main dispatcher. The caller
+ * can limit how long the init callback waits for adapters, so a slow network cannot hold it back.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -22,8 +23,11 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.x3mads.android.xmediator.core.debuggingsuite.debug.DeveloperSettingsHelper
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the manager that supplies every collaborator used during startup, along with the caller's
@@ -37,9 +41,17 @@
 ) {
     /**
      * Must be called from a coroutine. Each suspending step, such as the request, adapter
-     * initialization or callback dispatch, completes before the next one starts.
+     * initialization or callback dispatch, completes before the next one starts, unless
+     * [adapterWaitLimitMillis] runs out while adapters are still initializing.
+     *
+     * The limit matters only when the init callback waits for adapters. Once it has passed, the
+     * remaining steps and the init callback go ahead while the adapters keep initializing, and the
+     * mediation callback still follows with their complete results.
+     *
+     * @param adapterWaitLimitMillis the longest time, in milliseconds, that the init callback waits
+     * for adapters. Null waits until they finish, and zero or less does not wait at all.
      */
-    suspend fun initialize() {
+    suspend fun initialize(adapterWaitLimitMillis: Long? = null) {
         manager.tracker.start()
         manager.lifecycle.subscribeToLifecycleEvents()
         manager.debugger.setDataStore(manager.dataStore)
@@ -125,15 +137,27 @@
         }
         manager.applyConfiguration(response)
 
-        var mediationResult: MediationResult? = null
-
-        // With this toggle on, adapters finish initializing before the init callback fires.
-        // Otherwise mediationResult stays null and adapters are initialized after the callback.
-        if (XMediatorToggles.initCallbackWaitsForAdapters) {
-            mediationResult = coroutineScope {
-                manager.initializeAdapters(response)
-            }
-        }
+        completeInitialization(response, adapterWaitLimitMillis)
+    }
+
+    /**
+     * Runs the steps from adapter initialization to the mediation callback. They share one
+     * coroutine scope, so adapters that outlast the wait limit keep running while the remaining
+     * steps and the init callback go ahead.
+     */
+    private suspend fun completeInitialization(
+        response: InitializationData,
+        adapterWaitLimitMillis: Long?
+    ): Unit = coroutineScope {
+        // With this toggle on, adapters start now and the init callback waits for them, up to the
+        // limit if there is one. Otherwise runningAdapters stays null and adapters are initialized
+        // after the callback.
+        val runningAdapters = if (XMediatorToggles.initCallbackWaitsForAdapters) {
+            async { manager.initializeAdapters(response) }
+        } else {
+            null
+        }
+        runningAdapters?.let { awaitAdapters(it, adapterWaitLimitMillis) }
 
         response.adRepositoryConfig?.let {
             AdRepository.config = it
@@ -152,13 +176,29 @@
         withContext(manager.dispatchers.main) {
             onResult(InitResult.Success(response.initSuccessInfo))
         }
-        // adapters are awaited here when the init callback did not wait for them
-        val finalMediationResult = mediationResult ?: coroutineScope {
+        // Adapters that were started before the init callback are awaited here, which returns at
+        // once if they have finished. If none were started, they are initialized now.
+        val finalMediationResult = runningAdapters?.await() ?: coroutineScope {
             manager.initializeAdapters(response)
         }
         XMediatorLogger.info(Category.initialization) { describeMediationResults(finalMediationResult, manager) }
         withContext(manager.dispatchers.main) {
             onMediationResult(finalMediationResult)
+        }
+    }
+
+    /**
+     * Suspends until [adapters] completes or [limitMillis] has passed, whichever comes first.
+     * Running out of time cancels only this wait, never the adapters themselves.
+     */
+    private suspend fun awaitAdapters(adapters: Deferred<MediationResult>, limitMillis: Long?) {
+        if (limitMillis == null) {
+            adapters.await()
+            return
+        }
+        val resultInTime = withTimeoutOrNull(limitMillis) { adapters.await() }
+        if (resultInTime == null) {
+            XMediatorLogger.info(Category.initialization) { waitLimitMessage(limitMillis) }
         }
     }
 
@@ -190,5 +230,8 @@
         }
 
         private fun successMessage(): String = "Init finished with success"
+
+        private fun waitLimitMessage(limitMillis: Long): String =
+            "Adapters still initializing after $limitMillis ms, init callback will not wait for them"
     }
 }
